When the liked-content screen has no rows, it shows only a picture and a "no likes" text, and tapping them does nothing. Let the user tap that empty state to reload the list, with taps ignored while a load is already running, so recovery is easy.

The empty view is built in onCreate: it gets the user_no_like text and the ic_user_no_like image and goes straight to mExrlvList.addEmptyView. Nothing here attaches a click listener, so it is purely decorative. That is weakest when the first page fails to load. The same view probably appears then too, telling the user there are no likes when the truth is unknown, with nothing on it to act on.

I want a tap anywhere on mEmptyView to reload, so the listener goes on the inflated root rather than on ivTips or tvTips alone. The tap calls onEXRefresh, the activity's own pull-to-refresh handler, instead of asking mPresenter to load directly. A plain load probably asks for the next page, and load-more may have been switched off after an empty result, so sharing the refresh path should keep both gestures consistent. A separate error text would be more explicit, but it needs a new string resource, and the reload is useful without it.

Impatient users tap repeatedly, so overlapping requests need a guard. onStartLoad and onLoadFinish already bracket the list's loading and loadComplete calls, which makes them the natural place to keep an mIsLoading flag. I prefer that to disabling the view inside the click handler, because a refresh that never starts would then leave it dead. This relies on the presenter calling onLoadFinish after failures as well as successes, which I still have to check.

With an empty list and no load running, a tap does nothing today; with the listener, mIsLoading is false and onEXRefresh runs once. If a second tap arrives after onStartLoad, mIsLoading is true and it is ignored; after onLoadFinish the next tap works again. A test should pin down those three cases. PersonalFragment opens the screen by class alone, and that needs no adjustment.

@@ -45,6 +45,10 @@
     private SGetLikeListPresenter mPresenter;
     private ImageView ivTips;
     private TextView tvTips;
+    /**
+     * True between onStartLoad and onLoadFinish; taps on the empty view are ignored meanwhile.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,15 @@
         tvTips = mEmptyView.findViewById(R.id.tv_tips);
         tvTips.setText(R.string.user_no_like);
         ivTips.setImageResource(R.mipmap.ic_user_no_like);
+        // A tap on the empty view reloads the list the same way a pull to refresh does.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIsLoading) {
+                    onEXRefresh();
+                }
+            }
+        });
         mExrlvList.addEmptyView(mEmptyView);
         mExrlvList.setAdapter(mAdapter);
         mExrlvList.setLayoutManager(new LinearLayoutManager(this));
@@ -125,11 +138,13 @@
 
     @Override
     public void onLoadFinish() {
+        mIsLoading = false;
         mExrlvList.loadComplete();
     }
 
     @Override
     public void onStartLoad() {
+        mIsLoading = true;
         mExrlvList.loading();
     }
 
